/plot price accepts any text Java can parse as a double. That includes "NaN", "Infinity", overflow values like "1e400" and negative amounts, and these get queued as a sign's price. Digit-heavy input is also stored at full precision. Only finite, non-negative prices should be accepted, kept to two decimals.

Today the price branch checks its argument only with esDouble, which tries Double.parseDouble and treats any parse as valid. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity" or "1e400", and negative values for "-5". All of them pass, and the raw value goes into nuevoPrecio next to the "precio" marker. The click handler probably then writes that value onto a sale sign. The confirmation already shows nonsense: "-5" replaces %price with "-5.0", and "NaN" shows "NaN". Precision is not limited either, so "3.14159" is stored as 3.14159, although the file already has redondear for rounding to two decimals and never calls it.

I add a separate check, esPrecioValido, instead of changing esDouble. esDouble's name promises only "is a number", and tightening it would make the name lie. The new method reuses esDouble for the parse step, then rejects NaN, infinite values and anything below zero. Zero stays allowed, since a free plot is a reasonable thing to offer. When the check fails, the existing "Argument.ERROR.Invalid.Price" reply is sent exactly as before, so no new language key is needed. After validation the parsed value goes through redondear before it is stored and echoed. This way nuevoPrecio and the %price text agree on the same two-decimal value.

Some edge cases are worth pinning in a test. "0.001" now passes and rounds to 0.0. "-0" passes the d >= 0 comparison, because negative zero is not less than zero. "1e400" overflows to Infinity and is refused. Large finite values such as "1e20" pass: "#.##" formats them as plain digits, which Double.valueOf reads back. NaN and Infinity never reach redondear, which matters because DecimalFormat renders them as symbols that Double.valueOf may not accept.

Under the new lines, "/plot price -5" and "/plot price NaN" get the invalid-price message and store nothing. "/plot price 3.14159" stores 3.14 and replies with "3.14". "/plot price 2.5" still stores 2.5 as before.

@@ -80,9 +80,12 @@
 					if(!esJugador(sender)) { return true; }
 					if(!sender.hasPermission("PlotManager.price.user") && !sender.hasPermission("PlotManager.price.admin")) {
 						sender.sendMessage(main.label + main.si.texto.get("No.Permission.Command").replaceAll("&", "§")); return true;
-					} if(!esDouble(args[1])) {
+					} if(!esPrecioValido(args[1])) {
 						sender.sendMessage(main.label + ChatColor.RED + main.si.texto.get("Argument.ERROR.Invalid.Price")); return true;
-					} j = (Player) sender; double precio = Double.parseDouble(args[1]);
+					} j = (Player) sender;
+					// The price is kept to two decimals, so the stored value and the one shown in
+					// the confirmation are the same.
+					double precio = redondear(Double.parseDouble(args[1]));
 					// Both entries are keyed by player name. The click handler reads nuevoPrecio
 					// when it finds "precio" pending, so the value must be stored together with
 					// the marker.
@@ -147,6 +150,15 @@
 		} return true;
 	} 
 	
+	// Precio no valido; debe ser un numero finito y no negativo !
+	boolean esPrecioValido(String a) {
+		// esDouble alone lets "NaN", "Infinity" and negative numbers through, and those would be
+		// queued as the asking price of a sale sign.
+		if(!esDouble(a)) { return false; }
+		double d = Double.parseDouble(a);
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+	}
+	
 	// Comando reload
 	void reload(CommandSender s) {
 		// The config is reloaded before the language file is read again. An IOException is only
